The Looker import bridge builds a fixed class path of its bundled jars, and nothing can be added to it. Some sites need extra libraries next to the bridge, such as an HTTP proxy or trust-store helper, or a newer JSON library. Today the only way is to repack the shipped jars. Running, testing and browsing should all accept additional jars from a system property named `MITI.bridges.looker.extraClassPath`. Its value is a path-separated list of jar files or directories of jars. The bundled jars keep precedence, and missing entries are reported the way missing bundled jars are.

`configureClassPath` is the single place where the Looker bridge decides what the launched JVM can load. It appends `MIRBiBridgeLib.jar`, `MIRSummaryUtil.jar`, `MIRStitchingUtil.jar` and `Looker.jar`, then the entries in the `JSON` array, all relative to `bridgeEnv.getJavaDirectory()`. It joins the boolean results with the non-short-circuit `&`, so every append is attempted. If any of them fails it logs `BLIB.SOME_JARS_NOT_FOUND` once and returns the class path anyway. `run`, `test` and `browse` each call it and hand the result to `JavaBridgeExec` unchanged. The list is therefore closed: whatever a site needs beyond those jars cannot reach the bridge process.

That is the gap. The bridge talks to a remote server over HTTP. Deployments behind proxies, with custom certificate handling, or with a patched library version need to put their own jars beside the shipped ones. Because all three entry points share `configureClassPath`, one extension there covers run, test and browse alike. No caller has to change, and the public signature stays as it is.

I could add a bridge parameter in `getParameters`, but the parameter names come from the message constants in `MBI_LOOK` and `BLIB`, which live elsewhere. A new parameter would also show up in every user-facing bridge form. That is the wrong audience for a deployment concern. The `BP_MISCELLANEOUS` route goes through `JavaBridgeExec.configureMiscellaneousOptions`, which probably shapes the launched process's options rather than the class path it is started with, and I would rather not depend on how it parses. A JVM system property read in the host process is the usual way to add a deployment-level setting like this. Its name, `MITI.bridges.looker.extraClassPath`, goes in a constant next to `BRIDGE_CLASS`.

The value is split on `File.pathSeparator`, so it reads like any Java class path on that platform. I quote it with `Pattern.quote` so the split never depends on whether the separator is a regex metacharacter. Each entry is trimmed and empty pieces are skipped, so a trailing separator or doubled separators do no harm. A relative entry is resolved against the java directory, which matches how the bundled jars are located. An absolute entry is taken as is.

An entry that is a directory contributes every regular file in it whose name ends in `.jar`, ignoring case. I sort the listing with `Arrays.sort` before appending. `listFiles` makes no ordering promise, and a class path whose order changes between machines or runs would make conflicting classes resolve unpredictably. Subdirectories are not followed, which keeps the behaviour close to the JVM's own single-level wildcard. If `listFiles` returns null, for an unreadable directory for example, the entry counts as a failure instead of being silently dropped.

Any other entry is appended as a file. `ClassPath` only offers `appendRelativeFilePath(directory, name, logger, mandatory)` and the array variant, so a small helper splits the absolute file into its parent and name. It passes `true` as the last argument, the same way the bundled jars are appended. With that flag a missing extra jar is probably reported by the same mechanism that reports a missing bundled jar, and it returns false.

The extra entries are appended after the `JSON` jars. A user-supplied jar should add classes, not silently replace the bridge's own, so the bundled jars keep precedence. The new step joins the existing `&` chain. An unresolvable extra entry therefore turns `okay` false and triggers the same single `SOME_JARS_NOT_FOUND` entry, the class path is still returned, and the bridge still runs. That matches the tolerant behaviour the existing comment describes, and I extend that comment to say extra jars are part of the chain.

When the property is unset, or blank after trimming, the helper returns true at once and appends nothing. The class path is then exactly what it is today, in the same order, and the log shows no new messages. Installations that do not use the property see no difference.

Take a Unix host whose java directory is `/mimb/java`, with the property set to `lib/proxy.jar:/opt/site/jars`, where `/opt/site/jars` holds `b.jar`, `a.JAR` and `notes.txt`. Today the class path holds the four bundled jars and `Json/json-simple-1.1.1.jar`, and nothing else. With the new code it ends with `/mimb/java/lib/proxy.jar`, then `/opt/site/jars/a.JAR`, then `/opt/site/jars/b.jar`. `notes.txt` is ignored, and sorting by `File` ordering puts `a.JAR` before `b.jar` here.

A second case: the property is `/missing/x.jar` and all bundled jars are present. Today `okay` is true and nothing is logged. With the new code the append of `x.jar` reports failure, `okay` becomes false, `SOME_JARS_NOT_FOUND` is logged once, and the bridge still launches with the bundled jars plus whatever the class path object keeps for the missing entry. That last part is probably nothing, but it rests on `ClassPath` and still has to be checked.

The helpers are private static and declare `MIRException` like `configureClassPath`. That keeps them consistent if `appendRelativeFilePath` throws it, and costs nothing if it does not. The new imports are `java.util.Arrays`, `java.util.Locale` for the case-insensitive suffix test, which avoids surprises under locales with unusual case mapping, and `java.util.regex.Pattern`. The file header also gets a sentence, because it describes the class path as fixed setup.

A test should pin down six behaviours. An unset property leaves the class path identical to today's. A relative entry resolves under the java directory. A directory entry adds only its `.jar` files, in sorted order, after the bundled jars. Blank pieces between separators are ignored. A missing entry makes `configureClassPath` log the summary message once while still returning a class path. Running the same directory listing twice should also give the same order.

@@ -4,6 +4,8 @@
  * required jars and launches the class named by BRIDGE_CLASS through JavaBridgeExec. Those three
  * entry points repeat the same setup: class path, then executor, then miscellaneous options from
  * BP_MISCELLANEOUS. They differ only in the final javaImport, javaTest or javaBrowse call.
+ * Site-specific jars can be added after the bundled ones through the system property named by
+ * EXTRA_CLASS_PATH_PROPERTY, without repacking the bridge.
  */
 package MITI.bridges.looker.Import;
 
@@ -24,12 +26,19 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MIRLookerImportInterface implements BridgeInterface {
 
  // Java
 
  private static final String    BRIDGE_CLASS  = "MITI.bridges.looker.Import.MIRLookerImport";
+
+ // Extra class path entries, separated by File.pathSeparator. Each entry is a jar file or a
+ // directory whose jars are all added; relative entries are resolved against the java directory.
+ private static final String    EXTRA_CLASS_PATH_PROPERTY  = "MITI.bridges.looker.extraClassPath";
 
 
  // Configuration
@@ -75,18 +84,59 @@
    BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
     ClassPath classPath = new ClassPath();
     File javaDirectory = bridgeEnv.getJavaDirectory();
-    // The non-short-circuit & keeps appending every jar even after an earlier one is missing. okay
-    // ends false if any single append reported failure, which leads to one summary log entry, and
-    // the class path is returned anyway.
+    // The non-short-circuit & keeps appending every jar, including the extra ones, even after an
+    // earlier one is missing. okay ends false if any single append reported failure, which leads
+    // to one summary log entry, and the class path is returned anyway.
     boolean okay =
           classPath.appendRelativeFilePath(javaDirectory, "MIRBiBridgeLib.jar", logger, true)
         & classPath.appendRelativeFilePath(javaDirectory, "MIRSummaryUtil.jar", logger, true)
         & classPath.appendRelativeFilePath(javaDirectory, "MIRStitchingUtil.jar", logger, true)
         & classPath.appendRelativeFilePath(javaDirectory, "Looker.jar", logger, true)
         & classPath.appendRelativeFilePaths(javaDirectory, JSON, logger)
+        & appendExtraClassPath(classPath, javaDirectory, logger)
         ;
     if (!okay) BLIB.SOME_JARS_NOT_FOUND.log(logger);
     return classPath;
+ }
+
+ /**
+  * Appends the entries listed in the EXTRA_CLASS_PATH_PROPERTY system property after the bridge's
+  * own jars, so that the bundled libraries keep precedence. Returns false if any listed entry is
+  * missing or could not be appended; an unset or blank property appends nothing and returns true.
+  */
+ private static boolean appendExtraClassPath(ClassPath classPath, File javaDirectory,
+   MIRLogger logger) throws MIRException {
+    String property = System.getProperty(EXTRA_CLASS_PATH_PROPERTY);
+    if (property == null || property.trim().length() == 0) return true;
+    boolean okay = true;
+    for (String entry : property.split(Pattern.quote(File.pathSeparator))) {
+       entry = entry.trim();
+       if (entry.length() == 0) continue;
+       File file = new File(entry);
+       if (!file.isAbsolute()) file = new File(javaDirectory, entry);
+       if (file.isDirectory()) {
+          File[] jars = file.listFiles();
+          if (jars == null) {
+             okay = false;
+             continue;
+          }
+          // Sorted so that the class path order does not depend on the file system listing.
+          Arrays.sort(jars);
+          for (File jar : jars) {
+             if (jar.isFile() && jar.getName().toLowerCase(Locale.ROOT).endsWith(".jar"))
+                okay &= appendFile(classPath, jar, logger);
+          }
+       } else {
+          okay &= appendFile(classPath, file, logger);
+       }
+    }
+    return okay;
+ }
+
+ private static boolean appendFile(ClassPath classPath, File file, MIRLogger logger)
+        throws MIRException {
+    File absolute = file.getAbsoluteFile();
+    return classPath.appendRelativeFilePath(absolute.getParentFile(), absolute.getName(), logger, true);
  }
 
 
